Clearing the order-entry form always wipes the hints of the quantity inputs along with their text, on both the "datail" and "Stock" tabs. When a screen has put useful hints into those inputs, such as a suggested or previous quantity, a clear throws that guidance away, and the user has to pick the row again to get it back. Callers need a way to build the clear-form dialog handler so that it empties and re-enables the inputs as today but leaves their hints alone. Existing callers must keep today's behaviour, with hints cleared.

The handler's job is narrow. It finds the TakeOrderFragment in main_frameLayout1 and clears its selection. On the "datail" tab it then empties and disables the barcode field and resets the three rows of quantity inputs. On the "Stock" tab it resets the single row. Every reset is the same three-step sequence: setEnabled with true for the first column and false for the other two, setHint(""), then setText(""). The first input of the first row also gets requestFocus. That sequence is written out twelve times, nine on the detail tab and three on the stock tab.

The gap is the unconditional setHint(""). Text and hint are different things. The text is what the user typed and what a clear is meant to discard. The hint is what the screen offered as guidance. If something elsewhere in the fragment fills the hints, probably from the selected history or stock row, this handler erases them together with the typed values. There is no way to ask for a clear that keeps them. So I want the choice to be made when the listener is built, since the dialog that owns it decides what "clear" means for that screen.

I plan to add a boolean field, clearHints, set by a second constructor that takes it alongside the activity. The existing one-argument constructor delegates with true, so every current construction behaves exactly as it does now. As far as I know nothing else in the program builds this class in a way that would need changing. The field is final like activity, which matches how the class already holds its only state.

Since the sequence now has to branch on the flag in twelve places, copying an if around each setHint would turn the repetition into something worse. I plan to pull the sequence into one private helper, resetInput, which takes the input and the enabled state. It calls setEnabled, then setHint("") only when clearHints is true, then setText(""). That is the same order as the current lines, so nothing about the ordering of calls on a cleared field changes. requestFocus stays outside the helper, straight after the qty11Input reset, because only that one input gets focus and only after its text is cleared, as now.

The helper's parameter type is android.widget.TextView, which needs a new import. setEnabled, setHint and setText all exist on TextView, and the qty fields are almost certainly EditText, which extends it. Typing the parameter as TextView rather than EditText keeps it working if any of those fields is declared as a plainer or custom subclass. This still has to be checked against the field declarations in TakeOrderFragment, but any input on which the existing calls compile is very likely a TextView.

I do not want the flag to reach the barcode field. On the detail tab the barcode input is only disabled and emptied; its hint is never touched today. Routing it through the helper would either start clearing its hint or force an extra argument for no reason. It keeps its two explicit lines. The list handling is also left alone. Deselecting the last-picked HistoryRecord or OrderStockItem, with the -1 and getCount() bounds check, has nothing to do with hints. The "add" tab and a frame holding some other fragment also behave as before, because the new code only runs inside the "datail" and "Stock" branches.

Two comments become false once hints can survive. The file header says the handler "empties the quantity inputs", and the detail-tab comment says the inputs end up "with hint and text cleared". I will reword both to say the text is always cleared and the hint only when hint clearing is on.

An example on the "Stock" tab: qty11Input shows hint "12" and text "5", and qty12Input is enabled with text "3". Today, after the click, qty11Input is enabled, focused, with hint "" and text "". qty12Input is disabled with hint "" and text "". Built with the one-argument constructor, the new code gives exactly the same result. Built with clearHints false, qty11Input is enabled and focused with text "" but still shows hint "12". qty12Input is disabled with text "" and keeps whatever hint it had. On the "datail" tab the same holds for all nine inputs, and the barcode field is emptied and disabled in both cases.

A test should pin down three things. First, the one-argument constructor still blanks every hint on both tabs. Second, with the flag off, the hints survive while texts are emptied and the enabled pattern is unchanged: true, false, false in each row. Third, focus still lands on qty11Input. A run on the "add" tab should show that only clearSelection happens, whatever the flag says.

@@ -2,12 +2,14 @@
  * Dialog click handler that resets the order-entry form in the TakeOrderFragment shown in
  * main_frameLayout1. It always clears the fragment's selection first. On the "datail" and "Stock"
  * tabs it also empties the quantity inputs, enables only the first input of each row and deselects
- * the sub-list's last-picked row. Any other tab, including "add", gets only the selection clear.
+ * the sub-list's last-picked row. The inputs' hints are cleared too, unless the listener was built
+ * with hint clearing switched off. Any other tab, including "add", gets only the selection clear.
  */
 package com.torbeno.android;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.torbeno.android.view.HistoryRecord;
 import com.torbeno.android.view.OrderStockItem;
@@ -16,8 +18,15 @@
 		DialogInterface.OnClickListener {
 	final MainMenuActivity activity;
 
+	final boolean clearHints;
+
 	ClearFormClickListener(MainMenuActivity pMainMenuAct) {
+		this(pMainMenuAct, true);
+	}
+
+	ClearFormClickListener(MainMenuActivity pMainMenuAct, boolean pClearHints) {
 		this.activity = pMainMenuAct;
+		this.clearHints = pClearHints;
 	}
 
 	@Override
@@ -31,38 +40,20 @@
 			if (!f.currentTab.equals("add")) {
 				// Here the barcode field is emptied and disabled. In each of the three rows, the
 				// first quantity input is enabled and the second and third are disabled, all with
-				// hint and text cleared.
+				// text cleared and, when clearHints is on, hint cleared.
 				if (f.currentTab.equals("datail")) {
 					f.barCodeInput.setEnabled(false);
 					f.barCodeInput.setText("");
-					f.qty11Input.setEnabled(true);
-					f.qty11Input.setHint("");
-					f.qty11Input.setText("");
+					resetInput(f.qty11Input, true);
 					f.qty11Input.requestFocus();
-					f.qty12Input.setEnabled(false);
-					f.qty12Input.setHint("");
-					f.qty12Input.setText("");
-					f.qty13Input.setEnabled(false);
-					f.qty13Input.setHint("");
-					f.qty13Input.setText("");
-					f.qty21Input.setEnabled(true);
-					f.qty21Input.setHint("");
-					f.qty21Input.setText("");
-					f.qty22Input.setEnabled(false);
-					f.qty22Input.setHint("");
-					f.qty22Input.setText("");
-					f.qty23Input.setEnabled(false);
-					f.qty23Input.setHint("");
-					f.qty23Input.setText("");
-					f.qty31Input.setEnabled(true);
-					f.qty31Input.setHint("");
-					f.qty31Input.setText("");
-					f.qty32Input.setEnabled(false);
-					f.qty32Input.setHint("");
-					f.qty32Input.setText("");
-					f.qty33Input.setEnabled(false);
-					f.qty33Input.setHint("");
-					f.qty33Input.setText("");
+					resetInput(f.qty12Input, false);
+					resetInput(f.qty13Input, false);
+					resetInput(f.qty21Input, true);
+					resetInput(f.qty22Input, false);
+					resetInput(f.qty23Input, false);
+					resetInput(f.qty31Input, true);
+					resetInput(f.qty32Input, false);
+					resetInput(f.qty33Input, false);
 					// The cast requires currentFragment to be a SubDetailFragment while the tab is
 					// "datail"; any other type throws ClassCastException.
 					SubDetailFragment sdf = (SubDetailFragment) f.currentFragment;
@@ -77,16 +68,10 @@
 						sdf.adapter.notifyDataSetChanged();
 					}
 				} else if (f.currentTab.equals("Stock")) {
-					f.qty11Input.setEnabled(true);
-					f.qty11Input.setHint("");
-					f.qty11Input.setText("");
+					resetInput(f.qty11Input, true);
 					f.qty11Input.requestFocus();
-					f.qty12Input.setEnabled(false);
-					f.qty12Input.setHint("");
-					f.qty12Input.setText("");
-					f.qty13Input.setEnabled(false);
-					f.qty13Input.setHint("");
-					f.qty13Input.setText("");
+					resetInput(f.qty12Input, false);
+					resetInput(f.qty13Input, false);
 					SubStockFragment sf = (SubStockFragment) f.currentFragment;
 					if ( sf.adapter != null && sf.lastSelectedPosition != -1
 							&& sf.lastSelectedPosition < sf.adapter.getCount() ) {
@@ -99,4 +84,14 @@
 			}
 		}
 	}
+
+	// Sets the input's enabled state and empties its text; the hint is emptied only when
+	// clearHints is on.
+	private void resetInput(TextView input, boolean enabled) {
+		input.setEnabled(enabled);
+		if (this.clearHints) {
+			input.setHint("");
+		}
+		input.setText("");
+	}
 };
